The audio list marks which news item is playing but gives no sign of how far playback has got, although the adapter already receives progress updates and throws them away. Show on the current row, after its duration and time, how much of the audio has been played as a whole percentage, in the form "已播25%", and keep it moving while the audio plays. Every other row should read as it does today, and a newly started item must not inherit the previous one's figure. Keep the refresh cheap, since progress can arrive often.

The adapter is already an AudioPlayListener, so it receives progressChange with a current and a maximum value, but that override has an empty body. The only things the list says about playback are the selected background and the hint icon, both set in convert by comparing ids. A listener who opens the list halfway through a long item sees which row is playing and nothing about how far along it is. The data needed for that arrives in the adapter and is dropped.

The two values are floats with no unit stated, and I would rather not guess whether they are seconds or milliseconds. A ratio avoids the question as long as both share a unit, which their pairing as cur and max makes probable. So I show a whole percentage instead of an elapsed time. It also suits the row, because tv_time already carries a rounded duration and a time, and a short extra segment after another " · " fits that pattern without touching the layout.

The tempting way to refresh is what onNewsChange does, calling notifyDataSetChanged. That is acceptable for a rare event such as switching items, but for progress it would rebind every visible row over and over. Instead I notify only the rows that match the current news, and I pass a payload so that the library routes the call to the payload form of convert. That form rewrites tv_time and leaves the title, selection and icon as they were bound. A payload also lets the default item animator reuse the same holder, so the row should not flicker as the number climbs.

Frequency is worth limiting at the source as well. I keep the last whole percentage and return early when a new report rounds down to the same one. Whatever rate the manager reports at, a straight run through one audio then causes at most 101 distinct refreshes, for 0 through 100. The value has to live in the adapter anyway, because a current row that scrolls away and back goes through the full convert and must show the figure without waiting for the next report.

Take an item whose first audio lasts 125 seconds and whose time is "09:30". Today its text is " 2分钟 · 09:30" whether or not it is playing, and a call of progressChange(30f, 120f) does nothing. With the change, that call gives 0.25, hence 25, and the current row reads " 2分钟 · 09:30 · 已播25%". A following progressChange(30.5f, 120f) gives about 25.4, which truncates to 25 again, so nothing is redrawn. Any other row keeps " 2分钟 · 09:30".

Some inputs need care. A maximum of zero or less, which a player may well report before it knows the length, is ignored, so there is no division by zero and the previous figure stands. A current value slightly past the maximum is clamped to 100, and a negative one to 0. Rows without audios keep showing the plain time, since they have no duration segment to extend. Positions passed to notifyItemChanged count header views, so I add headerLayoutCount to the index in data; without it, a screen that adds a header would refresh the wrong row.

Switching items is where a stale number could leak. onNewsChange therefore clears the stored percentage before it redraws the list, and the new current row shows only duration and time until its first usable report. Clearing to null rather than 0 also means that a first report of 0 percent still counts as a change and is drawn. The field has to be declared above the init block: Kotlin runs initialisers in order, and the listener is registered in init, so a manager that called back straight away would otherwise have its value overwritten.

The id comparison is now needed in three places, for the highlight, the text and the search for rows to refresh, so it moves into one small helper to keep them in agreement. The comments that say progress is ignored, and that selection is recomputed on every bind, need to follow the new behaviour. AudioListDialog and AudioSpecialDetailFragment both build the adapter with no arguments, and that stays valid; each instance simply tracks its own percentage.

Tests should pin the text for a current and a non-current row, the reset on a news change, the ignored zero maximum, the clamp, and that a repeated percentage triggers no notification. It is also worth checking that with a header present the refreshed position is shifted. One thing still has to be checked in the manager: for an item with several audios, progress probably describes the piece being played, while the row shows the duration of the first one only.

@@ -2,8 +2,9 @@
  * Shows a list of NewsModel rows and ties them to the shared AudioPlayManger. Tapping a row asks
  * the manager to play from that row. The adapter registers itself as an AudioPlayListener when it
  * is built. When the current news or the data changes, it rebinds every row, so only the row whose
- * id matches the manager's curNewsModel is selected and shows its hint icon. Progress updates are
- * ignored.
+ * id matches the manager's curNewsModel is selected and shows its hint icon. That row also shows
+ * the percentage played. Progress updates redraw only its time text, and only when the whole
+ * percentage changes.
  */
 package com.fenvinia.news.fragment.audio
 
@@ -17,6 +18,15 @@
 
 class AudioAdapter : BaseQuickAdapter<NewsModel, BaseViewHolder>(R.layout.item_audio_list), AudioPlayListener {
 
+    companion object {
+        // Marks a refresh that touches only the time text of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Whole percentage played of the current news, or null until its first usable progress update.
+    // Declared before init, because the listener is registered there.
+    private var playedPercent: Int? = null
+
     init {
         // The whole current data list and the tapped index are passed, not just the tapped item.
         setOnItemClickListener { adapter, view, position ->
@@ -26,9 +36,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsModel) {
-        // Selection is worked out again on every bind by comparing ids. A recycled row therefore
-        // never keeps a stale highlight.
-        if (item.id == AudioPlayManger.getInstance()?.curNewsModel?.id) {
+        // Selection is worked out again on every full bind by comparing ids. A recycled row
+        // therefore never keeps a stale highlight.
+        if (isCurrent(item)) {
             holder.getView<View>(R.id.rl_root).isSelected = true
             holder.getView<View>(R.id.iv_hint).visibility = View.VISIBLE
         } else {
@@ -37,21 +47,32 @@
         }
 
         holder.setText(R.id.tv_title, item.title)
-        // Only the first audio's duration is shown. For example, a duration of 125 gives " 2分钟 · "
-        // followed by the time, with a leading space.
-        if (!item.audios.isNullOrEmpty()) {
-            holder.setText(
-                R.id.tv_time,
-                " ${formatSecondsToMinuteOrSecond(item.audios!![0].duration?.toInt())} · ${item.time}"
-            )
-        } else {
-            holder.setText(R.id.tv_time, item.time)
+        bindTime(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsModel, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindTime(holder, item)
         }
     }
 
-    override fun progressChange(cur: Float, max: Float) {}
+    override fun progressChange(cur: Float, max: Float) {
+        // Without a known length there is no percentage to show.
+        if (max <= 0f) return
+        val percent = (cur / max * 100).toInt().coerceIn(0, 100)
+        if (percent == playedPercent) return
+        playedPercent = percent
+        data.forEachIndexed { index, item ->
+            if (isCurrent(item)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
 
     override fun onNewsChange(newsModel: NewsModel?) {
+        // The old percentage does not belong to the new current row.
+        playedPercent = null
         // Both the old and the new current row must redraw their highlight, so the whole list is
         // refreshed.
         notifyDataSetChanged()
@@ -59,6 +80,25 @@
 
     override fun onNewData(newData: List<NewsModel>) {
         notifyDataSetChanged()
+    }
+
+    private fun isCurrent(item: NewsModel): Boolean {
+        return item.id == AudioPlayManger.getInstance()?.curNewsModel?.id
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: NewsModel) {
+        // Only the first audio's duration is shown. For example, a duration of 125 gives " 2分钟 · "
+        // followed by the time, with a leading space. The current row adds " · 已播25%".
+        if (!item.audios.isNullOrEmpty()) {
+            val percent = if (isCurrent(item)) playedPercent else null
+            val played = if (percent == null) "" else " · 已播${percent}%"
+            holder.setText(
+                R.id.tv_time,
+                " ${formatSecondsToMinuteOrSecond(item.audios!![0].duration?.toInt())} · ${item.time}$played"
+            )
+        } else {
+            holder.setText(R.id.tv_time, item.time)
+        }
     }
 
     /**
